A fling started on this animator cannot be stopped. Once it is running, the frame loop keeps posting itself and reporting progress until it reaches the end of the values array, even if the touch that started it is gone or the screen is going away. Starting a second fling on the same instance is worse. Both loops keep running and corrupt the shared state that the walk depends on. The animator should let the owner stop a fling and ask whether one is running. Starting a new fling should replace the old one rather than run alongside it. A stopped fling should report no further progress and no completion.

Today `start` builds a new `Handler` on the main looper in a local variable, posts the first message, and drops the reference. The anonymous handler reposts itself with `sendEmptyMessageDelayed(0, 16)` while progress is positive. After that it keeps reposting until `index` reaches `values.length`. Nothing outside the loop holds the handler, so nothing can remove its pending message. The only way a fling ends is by running to completion and calling `onFinished`.

The state the loop walks on belongs to the instance, not to the handler. That state is `index`, `velocity`, `acceleration` and `damping`. `start` resets all of them and then creates a fresh handler. If a caller starts again while a previous loop is still pending, two handlers run on the same fields. Once both loops are past the curve, each frame the field `acceleration` drops by `damping` twice, and `damping` shrinks twice as fast. `index` can be pushed forward by either loop. One loop can advance `index` to `values.length` and stop. The other loop still has a message pending, and it probably reads `values[index]` past the end on its next frame in the walking branch. The unlock handler starts a fling from a gesture with `start(velocityX, velocityY, pathLength, this, anchor)`. A second gesture during a running fling is a realistic way to reach this.

The feature I want is small. There is a `cancel()` that stops the running loop and reports whether anything was stopped. There is an `isRunning()` that says whether a loop is live. `start` cancels whatever is running before it resets the shared fields. That last point is what makes restarting safe, and it needs no extra work from the caller.

To make this possible, the handler has to outlive `start`. I keep it in a private field, `handler`, which is null when nothing runs. `start` assigns the new loop to that field just before it posts the first message. `cancel()` reads the field, clears it, and calls `removeMessages(0)` on the old handler. `isRunning()` is just a null check. I considered a boolean flag instead. The handler reference does double duty, though. Each loop can compare `FlingAnimator.this.handler` with itself and tell whether it is still the current loop. A flag could not tell a replaced loop from the one that replaced it.

That identity check matters in two places inside `handleMessage`. At the top, a message whose handler is no longer current simply returns. After `cancel()` removes the message this should not happen, but it costs nothing and protects against a stale delivery. The second place is right after `callback.onProgress`. A caller may call `cancel()` or even `start()` from inside `onProgress`. The message for the next frame has already been posted at that point, and cancel removes it. The old code then checks `hasMessages(0)`, finds nothing, and would call `onFinished` for a fling that was cancelled. With the check after `onProgress`, a loop that is no longer current returns before it reaches `onFinished`.

On normal completion I clear the field before calling `onFinished`. Inside `onFinished`, `isRunning()` then already answers false. A caller that chains a new fling from `onFinished` gets a clean `start`, whose leading `cancel()` finds nothing to stop.

I decided that a cancelled fling does not call `onFinished`. The other choice is to call it from `cancel()`. Then a replacing `start` would fire completion for the old fling in the middle of starting the new one. The callback is the same object in the unlock case, so it would see a finish it did not cause. The owner that cancels already knows the fling ended. The return value of `cancel()` tells it whether anything was actually stopped. I state this in the class comment and on the method, so nobody expects completion after cancelling.

This is a visible behaviour change in one case. A second `start` while a fling runs now silently ends the first fling without its `onFinished`. Before, the first fling kept running and probably finished with a corrupted walk or an index past the end of the array. I think the new behaviour is the one any caller wants. The task names it so it is not a surprise. A single `start` that runs to completion behaves exactly as before: the same progress values, the same frame spacing, and `onFinished` once on the last frame.

Threading stays as the file already assumes. The loop runs on the main looper, and `handleMessage` reads the field there. `cancel()` and `isRunning()` are meant to be called on the main thread too, as `start` is in practice. `removeMessages` is safe from any thread, but the field is not synchronised, and I say so in the comment instead of adding locking that nothing needs.

Take an example with distance 100, velocity 50, acceleration 0. The curve gives progress (100 - 50·1)/100 = 0.5 one second in, and `onProgress(50)` is reported. Today, if the view goes away at that moment, the loop keeps going. It reaches zero at two seconds, then walks the values, and `onFinished` arrives later on a callback that may no longer care. With the change, `cancel()` at that moment returns true and removes the pending message. No further `onProgress` or `onFinished` arrives, and `isRunning()` is false. A second `cancel()` returns false. If `start` is called again with the same arguments instead, the old message is removed first. `index` resets to 1, and only the new loop runs, from its own `startTime`.

The comments need care in a few places. The class header says `onFinished` is called on the frame that schedules no further message. That stays true for a fling that runs out, but I extend it to say that a stopped fling never reaches that frame. The comment before the `hasMessages(0)` check stays accurate, because the cancelled case now returns before it. The other comments, about cloning `aValues`, `index` starting at 1, and the shadowed `velocity` and `acceleration`, are untouched by this and stay correct.

A test should pin down several things. Cancelling after the first frame produces no further progress and no finish, and `cancel()` returns true then false. Calling `cancel()` from inside `onProgress` suppresses `onFinished`. Restarting mid-fling leaves exactly one loop, whose index walks from 1 to `values.length` once and finishes once. `isRunning()` is false inside `onFinished` and after a natural end. A full run with default values matches today's sequence of progress reports.

@@ -4,6 +4,10 @@
  * over elapsed time. Once the curve falls below zero, a decaying acceleration takes over and the
  * loop walks the values array pair by pair, clamping at each entry and advancing index. onFinished
  * is called on the frame that schedules no further message.
+ *
+ * Only one loop runs per instance. start stops a running loop before it resets the shared fields,
+ * and cancel stops it on demand; a stopped loop reports no further progress and never calls
+ * onFinished. start, cancel and isRunning are meant to be called on the main thread.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -27,6 +31,12 @@
 	public float friction;
 	public float damping;
 	public int index = 0;
+	/**
+	 * 当前正在运行的帧循环
+	 * Null when no animation is running. Each loop compares itself with this field to know whether
+	 * it has been cancelled or replaced.
+	 */
+	private Handler handler;
 	public interface Callback2{
 		void onProgress(float scrollToY);
 		void onFinished();
@@ -37,9 +47,13 @@
 
 	/**
 	 * 开启动画
+	 * A running animation is cancelled first, without its onFinished.
 	 * @param distance
 	 */
 	public void start(final float velocity, final float acceleration,final float distance, final Callback2 callback, float[] aValues){
+		// Two loops would share index, velocity, acceleration and damping and corrupt each other's
+		// walk, so the previous one is stopped before the fields are reset.
+		cancel();
 		if(aValues!=null) {
 			// The clone keeps later caller changes from affecting a running animation; with null
 			// the previous values stay, or DEFAULT_VALUES if there were none.
@@ -56,10 +70,14 @@
 		this.damping = 0.036f;
 		this.friction = 0.0006f;
 		final long startTime = SystemClock.uptimeMillis();
-		Handler handler = new Handler(Looper.getMainLooper()){
+		final Handler loop = new Handler(Looper.getMainLooper()){
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (FlingAnimator.this.handler != this) {
+					// A message of a loop that was cancelled or replaced.
+					return;
+				}
 				float frameSec = (SystemClock.uptimeMillis()-startTime)/1000F;
 				// velocity and acceleration here are the start arguments, which shadow the zeroed
 				// fields. For example, distance 100, velocity 50 and acceleration 0 give (100 -
@@ -105,15 +123,45 @@
 					}
 				}
 				callback.onProgress(distance*progress);
+				if (FlingAnimator.this.handler != this) {
+					// cancel or start was called from onProgress; the stopped loop does not finish.
+					return;
+				}
 				// No message is pending only when progress is not positive and index has reached
 				// values.length.
 				if (!hasMessages(0)) {
+					// Cleared first so isRunning is false and start works from inside onFinished.
+					FlingAnimator.this.handler = null;
 					callback.onFinished();
 				}
 			}
 		};
-		handler.sendEmptyMessageDelayed(0,16);
+		this.handler = loop;
+		loop.sendEmptyMessageDelayed(0,16);
 
+	}
+
+	/**
+	 * 取消动画
+	 * Stops the running animation. No further onProgress or onFinished is delivered for it.
+	 * @return true if an animation was running and has been stopped, false otherwise
+	 */
+	public boolean cancel(){
+		Handler running = handler;
+		if(running==null){
+			return false;
+		}
+		handler = null;
+		running.removeMessages(0);
+		return true;
+	}
+
+	/**
+	 * 动画是否正在运行
+	 * @return true from start until the animation finishes or is cancelled
+	 */
+	public boolean isRunning(){
+		return handler!=null;
 	}
 
 
